The gray page name list only accepts complete page names, so graying a whole family of pages means listing each one and updating the list whenever a page is added. Let a list entry ending in an asterisk, such as "Order*", cover every page whose name starts with the text before it. Entries without a trailing asterisk must keep matching exactly, and a bare "*" must match no page.

isSpecGrayPage reads the string under GRAY_SCREEN_NAMES and ends with grayList.contains(pageName), which is plain equality against each element. The configuration therefore has to spell out every page in full. If a group of pages shares a prefix, each member needs its own entry, and a page added later stays in colour until somebody remembers to extend the list. The need is for one entry that can stand for a group.

I want to express this inside the existing list and not through a second setting. A separate list of prefixes would need its own key and its own parsing, and whoever maintains the configuration would have to keep two lists in step. A trailing asterisk is safe as a marker because the names passed in are probably class names, judging by the usual meaning of a page name here, and a class name in source code cannot contain that character. An entry such as "Order*" therefore most likely matches nothing today. Full regular expressions would be more powerful, but a dot in an existing entry would then match any character, which would quietly change what current entries mean.

Take the list ["HomeActivity", "Order*"]. For the page "OrderDetailActivity", contains compares it with both strings, finds no equal one, and the result is false. With the new matching, the second entry yields the prefix "Order", startsWith succeeds, and the result is true. For "HomeActivity" the result is true both before and after, because an entry without the asterisk is still compared by equality. "HomeActivityV2" stays false for the same reason. The prefix comparison is case-sensitive, as equality already is, so "orderList" is not covered by "Order*".

Two edge cases need care. A bare "*" leaves an empty prefix, and every string starts with the empty string, so without a check one stray entry would gray every page. I require a non-empty prefix, which leaves that broad effect to GRAY_SCREEN_ALL. The other case is a null element in the parsed array. The declared type is Array<String>, but the parser may well let a null through, and contains tolerates one. Calling endsWith on it would throw, outside the try block. The helper therefore takes a nullable entry and sends null down the equality branch, where it never equals pageName. An array that is null after a parse failure still gives false, and so does an empty one, because any returns false when there are no elements.

The @return text of isSpecGrayPage and the comment about exact equality both have to describe the new rule. A test should pin down an exact entry, a prefix entry that matches, a prefix entry that does not, the bare asterisk, and a null element placed before a matching entry. An asterisk in the middle, as in "Order*Activity", has no special meaning and is compared literally.

@@ -18,6 +18,9 @@
     private const val START_TIME = "start_time"
 
     private const val END_TIME = "end_time"
+
+    // Closes an element of the name list that stands for every page sharing its prefix.
+    private const val NAME_WILDCARD = "*"
 
     /**
      * 灰色页面判断逻辑
@@ -56,7 +59,7 @@
      * 判断特定的灰色页面
      *
      * @param pageName 页面名称
-     * @return pageName在列表中则为灰色页面
+     * @return pageName与列表中任一配置项匹配则为灰色页面，匹配规则见[matchesPageName]
      */
     private fun isSpecGrayPage(pageName: String): Boolean {
         val grays = AppEntry.notifyGroups.getString(NOTIFY_CONFIG_GROUP_GRAY_SCREEN, GRAY_SCREEN_NAMES,"")
@@ -70,7 +73,26 @@
             // A parse failure is printed and leaves grayList null, so the page counts as not gray.
             e.printStackTrace()
         }
-        // The match is by exact equality with a list element.
-        return grayList != null && grayList.isNotEmpty() && (grayList.contains(pageName))
+        // One matching list element is enough; an empty list matches nothing.
+        return grayList != null && grayList.any { matchesPageName(it, pageName) }
+    }
+
+    /**
+     * 判断页面名称是否与配置项匹配
+     *
+     * 配置项以[NAME_WILDCARD]结尾时按前缀匹配，否则要求完全相等。
+     *
+     * @param grayName 列表中的配置项
+     * @param pageName 页面名称
+     * @return [true]表示匹配
+     */
+    private fun matchesPageName(grayName: String?, pageName: String): Boolean {
+        // The parsed array may hold a null element, which equals no page name.
+        if (grayName == null || !grayName.endsWith(NAME_WILDCARD)) {
+            return grayName == pageName
+        }
+        val prefix = grayName.removeSuffix(NAME_WILDCARD)
+        // A bare wildcard matches no page; graying every page is left to GRAY_SCREEN_ALL.
+        return prefix.isNotEmpty() && pageName.startsWith(prefix)
     }
 }
